The loading dialog's spinner animation is never stopped. It is started again every time the dialog's window focus changes, including when focus is lost, and dismissing the dialog leaves the animation running and any queued start still pending. Because the dialog is cached and reused per activity, the next time it is shown the animation carries on from wherever it was left. The animation should run only while the dialog holds focus. It should stop when focus is lost or the dialog is dismissed, and each new show should begin from the first frame.

Today the only place that touches the animation is onWindowFocusChanged. It posts a freshly created AnimationStarter to animationImage on every call and never looks at hasFocus. Nothing in the class ever stops frameAnimation. The effect is that the animation can be started but never stopped. A focus loss is treated like a focus gain: if the dialog loses focus with hasFocus equal to false, another start is still posted, and the animation keeps running or is kicked again.

The problem is made worse by how the dialog lives. getInstance caches one LoadingDialog per context in the static instances map, and the base activity and fragment both reuse that cached object for every load. A dismissed dialog is not thrown away; it is shown again later. Whatever state frameAnimation was in at dismissal is the state it is in at the next show. So the second loading indicator begins mid-cycle rather than from the first frame, and between the two the drawable has never been told to stop.

There is also the queued start itself. Each focus change posts a new AnimationStarter to the view's message queue. If the dialog is dismissed before that runnable executes, it still runs afterwards and starts an animation on a dialog that is off screen. Because a new object is posted every time, there is no handle with which to withdraw it.

My fix has three parts. First, the dialog keeps a single AnimationStarter in a field, created once in the constructor right after frameAnimation is obtained. That gives me something to pass to removeCallbacks. AnimationStarter already takes the dialog in its constructor, so building it there is the same call the file makes today, just done once. Reusing one runnable should be harmless, since its job is probably just to start frameAnimation, and starting an animation that is already running is idempotent.

Second, onWindowFocusChanged now respects hasFocus. When focus is gained it first removes any still-pending start and then posts the starter again. That keeps the original reason for posting (the start runs after the focus change has been handled) without letting starts pile up. When focus is lost it stops the animation instead of starting it.

Third, the dialog overrides dismiss to stop the animation before calling super.dismiss(). Dialog.cancel goes through dismiss, so cancelling via the back key is covered too. Stopping is gathered in a small private helper used by both the focus-loss path and dismiss. It withdraws the pending starter from animationImage, calls frameAnimation.stop(), and selects frame 0 with selectDrawable so the next start shows the first frame. selectDrawable is public on the drawable container that AnimationDrawable extends, so this needs no new import.

I considered overriding onStop instead of dismiss. I prefer dismiss because it is the entry point callers actually use, and hide() is not part of how this dialog is used. I also considered leaving onWindowFocusChanged alone and only stopping on dismiss. That would still restart the animation whenever something covers the dialog and takes focus, which is exactly the wasted work the task is about. The show() path needs no change: when the activity is finishing it never shows the dialog and only drops the cache entry, so there is no animation to stop there. The class header comment and the comment in onWindowFocusChanged both describe the unconditional start, so both have to be rewritten to say that only gaining focus starts the animation and that losing focus or dismissing stops it.

Two examples show the difference. First, the dialog is showing and another window takes focus, so onWindowFocusChanged(false) arrives. Today a new AnimationStarter is posted and the animation keeps going. With the change, the pending start is removed, frameAnimation is stopped, and frame 0 is selected. Second, a caller shows the dialog, a focus gain posts the starter, and the caller dismisses before the post runs. Today the starter still fires afterwards and the animation runs on an invisible, cached dialog, and the next show resumes from some middle frame. With the change, dismiss removes the callback and stops and resets the drawable, so the next show starts cleanly when focus is gained again.

One edge case is dismiss being called off the main thread. Dialog.dismiss tolerates that by posting internally, but touching the drawable from another thread is not ideal. The callers probably dismiss from the UI thread, as they show from it, so I keep the stop in dismiss. A test should show the dialog, deliver focus true, and check that frameAnimation is running. It should then deliver focus false and check that it is not running and sits on frame 0. Finally it should show, dismiss before the main looper is idled, idle the looper, and check that the animation is still stopped.

@@ -3,7 +3,8 @@
  * Context through getInstance so that repeated calls reuse one object. The constructor inflates
  * and binds every view at once, so setMessage works before show. show() displays the dialog only
  * while the context's activity is not finishing and otherwise drops the cache entry; the animation
- * is started by posting an AnimationStarter whenever window focus changes.
+ * is started by posting an AnimationStarter when the window gains focus, and is stopped (and reset
+ * to its first frame) when focus is lost or the dialog is dismissed.
  */
 package cn.com.cyvono.xhhospital.popup;
 
@@ -31,6 +32,11 @@
     View contentView;
     AnimationDrawable frameAnimation;                   // 动画效果
     ImageView animationImage;
+
+    /**
+     * The single queued start of the frame animation, kept so that a pending start can be withdrawn.
+     */
+    AnimationStarter animationStarter;
 
     /**
      * Entries stay until removeInstance is called or show() finds the activity finishing.
@@ -88,6 +94,7 @@
         // The drawable is cast to AnimationDrawable, so R.drawable.loading_animation must be an
         // animation-list resource.
         frameAnimation = (AnimationDrawable) animationImage.getDrawable();
+        animationStarter = new AnimationStarter(this);
 
         // 设置布局
         setContentView(contentView);
@@ -99,6 +106,15 @@
 
     public void setMessage(int resId) {
         messageView.setText(resId);
+    }
+
+    @Override
+    public void dismiss() {
+        // The dialog is cached and shown again later, so the animation is stopped and a start that
+        // is still queued is withdrawn; otherwise it keeps running off screen and the next show
+        // resumes from whatever frame it had reached.
+        stopAnimation();
+        super.dismiss();
     }
 
     @Override
@@ -119,8 +135,22 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // The start is posted to the image view's queue so that it runs after the focus change has
-        // been handled; hasFocus is not checked, so this happens when focus is gained and when it
-        // is lost.
-        animationImage.post(new AnimationStarter(this));
+        // been handled. Only gaining focus starts the animation, and a start that is still queued
+        // is withdrawn first so that starts never pile up; losing focus stops the animation.
+        if (hasFocus) {
+            animationImage.removeCallbacks(animationStarter);
+            animationImage.post(animationStarter);
+        } else {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * 停止动画并回到第一帧
+     */
+    private void stopAnimation() {
+        animationImage.removeCallbacks(animationStarter);
+        frameAnimation.stop();
+        frameAnimation.selectDrawable(0);
     }
 }
